The tests for the doubts list only ever look at one row of a list at a time, and the row they tap is never followed by another. A row that shows or hands on its neighbour's doubt could therefore go unnoticed, and so could a "same doubt" mark that is lit for every student. We want checks on two rows drawn together: each must show its own text, asker, count, report action and mark, and each tap must hand on that row's own doubt and position. The mark should also be checked as unlit on a plain doubt.

The helper `bind` draws a list of doubts but gives back only one holder, the one at `position`. A test that wants to compare two rows of the same list cannot do so, because the `RecyclerView` is local to the helper and is gone once it returns. Calling `bind` twice does not help either, since each call sets up a new list with its own adapter.

This matters because the mistakes a list adapter is most prone to are the ones that mix rows up. Suppose an adapter kept the most recently bound doubt and position in fields, and its click listeners read those fields at tap time. The tap that produces `same d-2 1` would still be right, provided that row is the last one bound. A list with a single row would be right as well. The mistake only shows when an earlier row is tapped after a later one has been bound.

There is a smaller gap in what is asserted about the mark. The first test checks the text, name, count and report action of a plain doubt, but says nothing about `sameDoubtIv.isSelected`. If that row were drawn as selected, its assertions would still pass. I want the unselected state stated there, next to the check that `reportLl` is visible.

For the helper, I let the drawing return every row in list order, under the name `bindAll`, and keep `bind` as a call to it that picks one index. The signature of `bind` stays as it is, so the tests that use it need no change. I considered returning the `RecyclerView` itself and letting each test look holders up, but then every test would repeat the wait and the cast to `CommonDoubtAdapter.ViewHolder`. One place for both is easier to keep right.

The wait has to change along with the return value. Today it is satisfied once the holder at `position` exists. If all rows are handed back, it must hold for every index, otherwise the cast could meet a null for a row that has not been laid out. Checking `doubts.indices` with `all` covers that, and for a one-row list it asks exactly what `position = 0` asks now.

Waiting for every row brings one limit: a `RecyclerView` creates holders only for rows that fit in its window, so a long list would never satisfy the condition. Two rows should be fine, because a holder at position 1 is already obtained by the test that expects `same d-2 1`, and a fresh list starts at the top, so row 0 is there too. I write the limit into the helper's comment so that nobody passes twenty doubts and wonders why the wait fails. The old remark that the cast fails for a position past the last doubt also stops being true, because such a position now fails when `bind` indexes the returned list, so that remark has to go.

For what the rows show, I use two doubts that differ in every property. The first is reported, has an asker and a count of 12; the second is marked as the student's own, has no asker and a count of 3. The expected values are then `"12"` and `"3"` for the counts, `View.GONE` and `View.VISIBLE` for `reportLl`, and `false` and `true` for `isSelected`. Comparing lists means that a swapped or copied value fails, and the failure message displays both rows at once.

For the taps, both doubts are left unreported so that each row offers both actions. I tap the second row before the first, for each action. With the faulty adapter I described, the first two entries would both be `same d-2 1`, where the test expects `same d-2 1` followed by `same d-1 0`. Tapping in list order would catch that fault too, but the reverse order also separates a correct result from one that merely counts upwards.

I keep the shown state and the taps in separate tests. The adapter may change a row when the student taps it, and I don't want an assertion about the drawn state to depend on whether that happens. All bindings are taken before the first tap for the same reason. I also leave out a case that rebinds a holder from a reported doubt to a plain one. It would be worth having, but whether the adapter resets everything on rebinding still has to be checked first.

Nothing outside the test code needs to move. The new assertions rely on the defaults of `CommonDoubtData` meaning not reported and not marked, which is probably so given that the first test already expects a visible report action. The only new import is `assertFalse`, and the opening comment should mention that two rows are now checked together.

@@ -1,8 +1,9 @@
 /*
  * Checks one row of CommonDoubtAdapter as a real RecyclerView draws it: the text, the asker's name
  * and the count shown, whether the report action is offered, and which listener calls each tap
- * makes. Each test binds a list in a fresh activity, takes the holder at one position and reads
- * its binding. The listener records every call as one string, so a single equality checks both the
+ * makes. Two rows drawn together are checked too, so that neither shows or hands on the other's
+ * doubt. Each test binds a list in a fresh activity, takes the holders it needs and reads their
+ * bindings. The listener records every call as one string, so a single equality checks both the
  * order of the calls and their arguments.
  */
 package com.evdaren.physicswallah.feature.player.ui.adapter
@@ -19,6 +20,7 @@
 import com.evdaren.physicswallah.activity.waitUntil
 import com.evdaren.physicswallah.interfaces.CommonDoubtListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,14 @@
         }
     }
 
-    private fun bind(vararg doubts: CommonDoubtData, position: Int): CommonDoubtAdapter.ViewHolder {
+    private fun bind(vararg doubts: CommonDoubtData, position: Int): CommonDoubtAdapter.ViewHolder =
+        bindAll(*doubts)[position]
+
+    /**
+     * The holders of all rows of one list, in list order. The rows must fit in the window together,
+     * as a RecyclerView makes no holder for a row that is off the screen.
+     */
+    private fun bindAll(vararg doubts: CommonDoubtData): List<CommonDoubtAdapter.ViewHolder> {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Rows are inflated under the app's theme rather than the bare activity's.
         val context = ContextThemeWrapper(window, R.style.AppTheme)
@@ -56,10 +65,13 @@
         list.adapter = CommonDoubtAdapter(context, doubts.toList(), listener)
         // Attaching the list to the window is what lets it be measured and laid out.
         window.setContentView(list)
-        // Holders exist only after a layout pass, hence the wait. The cast below fails if position
-        // is past the last doubt.
-        waitUntil("the drawn rows") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position) as CommonDoubtAdapter.ViewHolder
+        // Holders exist only after a layout pass, hence the wait for every row.
+        waitUntil("the drawn rows") {
+            doubts.indices.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return doubts.indices.map {
+            list.findViewHolderForAdapterPosition(it) as CommonDoubtAdapter.ViewHolder
+        }
     }
 
     @Test
@@ -77,6 +89,7 @@
         assertEquals("Asha K", binding.nameTv.text.toString())
         assertEquals("12", binding.countTv.text.toString())
         assertEquals(View.VISIBLE, binding.reportLl.visibility)
+        assertFalse(binding.sameDoubtIv.isSelected)
 
         binding.sameDoubtIv.performClick()
         binding.reportLl.performClick()
@@ -99,4 +112,40 @@
         binding.sameDoubtIv.performClick()
         assertEquals(listOf("same d-2 1"), actions)
     }
+
+    @Test
+    fun rowsDrawnTogetherEachShowTheirOwnDoubt() {
+        // The two doubts differ in everything a row shows, so a value taken from the other row fails.
+        val bindings = bindAll(
+            CommonDoubtData(
+                _id = "d-1",
+                description = "Why is the torque zero here?",
+                createdBy = CreatedBy(firstName = "First", lastName = "Asker"),
+                upvoteCount = 12,
+                isReported = true,
+            ),
+            CommonDoubtData(_id = "d-2", description = "Sign of work done?", upvoteCount = 3, isUpvoted = true),
+        ).map { it.binding }
+
+        assertEquals(
+            listOf("Why is the torque zero here?", "Sign of work done?"),
+            bindings.map { it.doubtTv.text.toString() },
+        )
+        assertEquals(listOf("First Asker", ""), bindings.map { it.nameTv.text.toString() })
+        assertEquals(listOf("12", "3"), bindings.map { it.countTv.text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), bindings.map { it.reportLl.visibility })
+        assertEquals(listOf(false, true), bindings.map { it.sameDoubtIv.isSelected })
+    }
+
+    @Test
+    fun tapsOnRowsDrawnTogetherHandOnEachRowsOwnDoubtAndPosition() {
+        val (first, second) = bindAll(CommonDoubtData(_id = "d-1"), CommonDoubtData(_id = "d-2")).map { it.binding }
+
+        // The first row is tapped after the second, so handing on the doubt bound last would fail.
+        second.sameDoubtIv.performClick()
+        first.sameDoubtIv.performClick()
+        second.reportLl.performClick()
+        first.reportLl.performClick()
+        assertEquals(listOf("same d-2 1", "same d-1 0", "report d-2 1", "report d-1 0"), actions)
+    }
 }
